buildContactXml repeats the same two-line pattern for each of the nineteen contact fields: check that the value is not empty, then wrap it in its tag, escaping it for the free-text fields. The repetition makes the method long and makes it easy to break one field when adding another. For example, a new field could forget the emptiness check or pick the wrong escaping. I want each field to be stated once, with its tag, its value and whether it is escaped. The generated XML must stay identical in content and element order for every input, because the server reads it.

Today buildContactXml builds its body from nineteen near-identical statements. Each one is an `if (!TextUtils.isEmpty(d.x))` followed by `buf.append(XmlUtil.wrapTag(xTag, ...))`. The only thing that varies, apart from the tag and the field, is whether the value passes through `XmlUtil.escape` first. Name, company, department, position, both addresses, email and note are escaped. The ids, sex, birthday and phone numbers are not. With the rule spread over thirty-eight lines, a reader has to scan every pair to see which fields are escaped. Anyone adding a field copies a pair and adjusts two names in it, and can easily get the tag, the field or the escaping wrong.

The cause is simply that the "skip if empty, otherwise wrap" decision is written inline each time instead of once. I want two small private static helpers on the class. `appendTag(StringBuilder, String, String)` appends `XmlUtil.wrapTag(tag, value)` only when `TextUtils.isEmpty(value)` is false. `appendEscapedTag` does the same but wraps `XmlUtil.escape(value)`. Each field then becomes a single call whose name states the escaping choice, and the list of fields reads almost like a table.

The code suggests two other options. One is a single helper with a boolean `escape` parameter. Call sites like `appendTag(buf, nameTag, d.name, true)` hide the meaning behind a bare literal, and that is exactly the detail a reviewer needs to check, so two named helpers are clearer. The other is a data-driven table of tag/value pairs looped over. The values come from distinct fields of ContactDetail, so building such a table would need an array allocation per call and would still list every field. It adds indirection without saving anything, and it makes the fixed element order less obvious.

The helpers must keep the existing behaviour exactly. `TextUtils.isEmpty` treats both null and "" as empty, so a missing field still produces no element. `XmlUtil.escape` is still called only when the value is non-empty, as it is now, so it is never handed null. The calls stay in the same sequence as the current checks, so element order stays the same: ContactID, Name, Sex, Birthday, Company and so on through Note. The group block for type 101 stays as it is. It nests GroupID inside GroupInfo inside GroupList and depends on pabType, so it does not fit the one-field pattern. Its `pabType.equals(typePab101)` call still throws on a null pabType, as the existing comment says.

Take a detail whose name is "A&B", whose mobile is "", and whose other fields are all null. Under the present lines the name check passes, so the output holds a Name element wrapping `XmlUtil.escape("A&B")`. The mobile check fails on "", so there is no Mobile element, and the whole result is wrapped in PabContactInfo. Under the new lines, `appendEscapedTag(buf, nameTag, d.name)` appends the same Name element, and `appendTag(buf, mobileTag, d.mobile)` appends nothing, so the string is the same. A second case: contactId "17" and officePhone "555" give ContactID then OfficePhone in both versions, neither escaped, since both go through `appendTag`.

Three comments touch this code and need care. The note that `TextUtils.isEmpty` covers null and "" now belongs with the helpers, so I reword it to say that the helpers skip absent fields. The comment listing the escaped and unescaped fields stays true, because it names the fields and `XmlUtil.escape`, and those do not change. The comment saying element order follows "the order of these checks" becomes "the order of these calls", since the checks now live inside the helpers.

Nothing outside this method has to change. The public signatures of buildContactXml and contactFromBundle stay as they are, and so do the public tag constants. The command classes that call `buildContactXml(c, "101")` get the same string. contactFromBundle is untouched. It still does not read sex or birthday, so a detail built there still yields no Sex or Birthday element. The helpers are private, so no other class can start depending on them.

A test should compare output before and after for a fully populated ContactDetail. It should assert the exact element order and that only the eight free-text fields are escaped. It should check a detail with every field null, which should give a PabContactInfo element with no children. It should also check a mix of null and "" values, confirming that neither produces an element, and that GroupList appears only for pabType "101" with a non-empty groupId.

@@ -52,55 +52,48 @@
 	public static final String entryTag = "entry";
 	public static final String numberTag = "number";
 
+	/** Appends tag wrapping value as is, or nothing when value is null or empty */
+	private static void appendTag(StringBuilder buf, String tag, String value) {
+		if (!TextUtils.isEmpty(value))
+			buf.append(XmlUtil.wrapTag(tag, value));
+	}
+
+	/** Appends tag wrapping the escaped value, or nothing when value is null or empty */
+	private static void appendEscapedTag(StringBuilder buf, String tag, String value) {
+		if (!TextUtils.isEmpty(value))
+			buf.append(XmlUtil.wrapTag(tag, XmlUtil.escape(value)));
+	}
+
 	/** Builds and returns the XML container of contact info */
 	public static String buildContactXml(ContactDetail d, String pabType) {
 		// Starts with room for 1024 characters and grows if the fields need more.
 		StringBuilder buf = new StringBuilder(1024);
-		// TextUtils.isEmpty is true for both null and "", so absent fields produce no element at
-		// all.
-		if (!TextUtils.isEmpty(d.contactId))
-			buf.append(XmlUtil.wrapTag(contactIdTag, d.contactId));
+		// appendTag and appendEscapedTag skip values that TextUtils.isEmpty rejects (null and
+		// ""), so absent fields produce no element at all.
+		appendTag(buf, contactIdTag, d.contactId);
 		// Name, company, department, position, both addresses, email and note go through
 		// XmlUtil.escape; ids, sex, birthday and phone numbers are inserted unescaped, so they
 		// must already be plain text.
-		if (!TextUtils.isEmpty(d.name))
-			buf.append(XmlUtil.wrapTag(nameTag, XmlUtil.escape(d.name)));
-		// Element order follows the order of these checks, e.g. ContactID always precedes Name
+		appendEscapedTag(buf, nameTag, d.name);
+		// Element order follows the order of these calls, e.g. ContactID always precedes Name
 		// when both are set.
-		if (!TextUtils.isEmpty(d.sex))
-			buf.append(XmlUtil.wrapTag(sexTag, d.sex));
-		if (!TextUtils.isEmpty(d.birthday))
-			buf.append(XmlUtil.wrapTag(birthdayTag, d.birthday));
-		if (!TextUtils.isEmpty(d.company))
-			buf.append(XmlUtil.wrapTag(companyTag, XmlUtil.escape(d.company)));
-		if (!TextUtils.isEmpty(d.department))
-			buf.append(XmlUtil.wrapTag(departmentTag, XmlUtil.escape(d.department)));
-		if (!TextUtils.isEmpty(d.position))
-			buf.append(XmlUtil.wrapTag(positionTag, XmlUtil.escape(d.position)));
-		if (!TextUtils.isEmpty(d.officeAddr))
-			buf.append(XmlUtil.wrapTag(officeAddrTag, XmlUtil.escape(d.officeAddr)));
-		if (!TextUtils.isEmpty(d.homeAddr))
-			buf.append(XmlUtil.wrapTag(homeAddrTag, XmlUtil.escape(d.homeAddr)));
-		if (!TextUtils.isEmpty(d.ecpNumber))
-			buf.append(XmlUtil.wrapTag(ecpNumberTag, d.ecpNumber));
-		if (!TextUtils.isEmpty(d.ecpAccount))
-			buf.append(XmlUtil.wrapTag(ecpAccountTag, d.ecpAccount));
-		if (!TextUtils.isEmpty(d.officePhone))
-			buf.append(XmlUtil.wrapTag(officePhoneTag, d.officePhone));
-		if (!TextUtils.isEmpty(d.homePhone))
-			buf.append(XmlUtil.wrapTag(homePhoneTag, d.homePhone));
-		if (!TextUtils.isEmpty(d.mobile))
-			buf.append(XmlUtil.wrapTag(mobileTag, d.mobile));
-		if (!TextUtils.isEmpty(d.mobile2))
-			buf.append(XmlUtil.wrapTag(mobile2Tag, d.mobile2));
-		if (!TextUtils.isEmpty(d.officeVpn))
-			buf.append(XmlUtil.wrapTag(officeVpnTag, d.officeVpn));
-		if (!TextUtils.isEmpty(d.mobileVpn))
-			buf.append(XmlUtil.wrapTag(mobileVpnTag, d.mobileVpn));
-		if (!TextUtils.isEmpty(d.email))
-			buf.append(XmlUtil.wrapTag(emailTag, XmlUtil.escape(d.email)));
-		if (!TextUtils.isEmpty(d.note))
-			buf.append(XmlUtil.wrapTag(noteTag, XmlUtil.escape(d.note)));
+		appendTag(buf, sexTag, d.sex);
+		appendTag(buf, birthdayTag, d.birthday);
+		appendEscapedTag(buf, companyTag, d.company);
+		appendEscapedTag(buf, departmentTag, d.department);
+		appendEscapedTag(buf, positionTag, d.position);
+		appendEscapedTag(buf, officeAddrTag, d.officeAddr);
+		appendEscapedTag(buf, homeAddrTag, d.homeAddr);
+		appendTag(buf, ecpNumberTag, d.ecpNumber);
+		appendTag(buf, ecpAccountTag, d.ecpAccount);
+		appendTag(buf, officePhoneTag, d.officePhone);
+		appendTag(buf, homePhoneTag, d.homePhone);
+		appendTag(buf, mobileTag, d.mobile);
+		appendTag(buf, mobile2Tag, d.mobile2);
+		appendTag(buf, officeVpnTag, d.officeVpn);
+		appendTag(buf, mobileVpnTag, d.mobileVpn);
+		appendEscapedTag(buf, emailTag, d.email);
+		appendEscapedTag(buf, noteTag, d.note);
 		/** 仅101类型时添加联系人所属群组 */
 		if (pabType.equals(typePab101) && !TextUtils.isEmpty(d.groupId)) {
 			// Only with pabType "101" and a non-empty groupId: the id is nested as GroupID inside
